Every source a player opens in the test host lasts exactly TRACK_MILLIS and finishes preparing at once. Tests cannot model a short clip next to a long stream, or a source that takes time to prepare. That leaves whole behaviours untestable: a track ending before another, the progress bar on a shorter track, or a screen while a slow stream is still preparing. Tests should be able to give a single source its own length and preparation time, keep the default for every other source, and ask the host how long a given source lasts so they can assert against it.

The host installs one media info provider in its constructor, the lambda dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0). It ignores its argument. Whatever the player was handed, a stream address or a local file, it reports 30000 milliseconds with a preparation delay of 0. The class header says as much: the constructor gives every media source a fixed length. That was a fair default while every test needed just one playable track. It becomes a wall once a test wants two tracks that differ, or wants to see the app before a prepare completes.

The cause is that the provider has no state to consult. The fix is to give the host a small table from source to length and preparation delay. The provider looks the source up there and falls back to the present pair when the test said nothing. I key the table by Robolectric's DataSource, the type the provider already receives, so the lookup is a plain map get with no string handling of my own. DataSource.toDataSource(String) turns the string a test passes into the same key the shadow builds when the app calls setDataSource with that string. For sources the app sets through a context and a Uri, the shadow probably reduces the Uri to its string as well, so a test would pass the Uri's string form. I still have to check that against the app's calls before relying on it in a test.

The library offers another route: ShadowMediaPlayer.addMediaInfo, which registers info for a data source in the shadow's own static table. I prefer to keep the table inside the host. The host already treats itself as a fresh process per instance: it clears LocalBroadcastManager's instance and the cache service's static maps, and it replaces the provider each time it is built. A table owned by the host follows that rule for free. A new Host starts with every source at TRACK_MILLIS again, and nothing a test described leaks into the next Host. That matters for a test that builds a second, fresh host partway through, as the cache tests do. A source described to the first host plays at the default length under the second, just as statics cleared by the constructor start over. Because the provider is static in the shadow, the newest host's table is the one the players consult. That is already true today for the lambda, so nothing changes there.

I store the pair as an int array and build the MediaInfo inside the provider on each call, rather than storing MediaInfo objects. The present lambda also builds a new MediaInfo on every call, so players never share one instance. Keeping the raw numbers also lets the host answer "how long is this source" without leaning on accessors of MediaInfo that I would have to confirm first.

The public surface is two methods. track(source, millis, prepareMillis) describes one source; a later call for the same source replaces the earlier pair, since it is a map put. trackMillis(source) returns the length the host gives that source: the described length if there is one, TRACK_MILLIS otherwise. Tests need that to assert on a seek bar's maximum or a displayed duration without repeating the constant or their own numbers. I deliberately take the preparation delay as a required argument instead of adding a two-argument shortcut. A test that describes a source should say whether it prepares at once, and 0 keeps the current behaviour.

Negative values make no sense for either a length or a delay. If I let them through, the shadow would schedule completion in the past or report a negative duration, and the failure would surface far from its cause. So track() rejects them with an IllegalArgumentException whose message carries the source and both numbers. Zero stays legal for both: a zero-length clip is a real edge case worth testing, and a zero delay is the default.

A nonzero preparation delay interacts with settle(). settle() idles the main looper, runs started services and drains queued tasks until a pass finds nothing. Idling runs what is due now, not what is posted for later. The shadow completes a delayed prepare through a message posted that far ahead, so settle() probably leaves it pending. That is exactly what makes the delay useful: after settle() the screen is in its preparing state, and the test moves the looper clock forward by the delay to finish the prepare. I say this in the method's comment so nobody expects settle() to wait out the delay. settle() itself stays as it is; making it advance the clock would change every existing test's timing.

Two examples show the difference. Today a player opening "tone.ogg" gets MediaInfo(30000, 0), and so does a player opening any stream. With the new table, after track("tone.ogg", 5000, 0) the player opening "tone.ogg" gets MediaInfo(5000, 0), while the stream still gets MediaInfo(30000, 0). trackMillis("tone.ogg") answers 5000 and trackMillis for the stream answers 30000. After track("slow.ogg", 30000, 2000), the player for "slow.ogg" reports 30000 but does not complete its prepare until the main looper's clock has moved 2000 milliseconds past the call.

Existing tests are unaffected. None of them describes a source, so every lookup misses and the provider returns the same pair it returns now. The sound-and-share tests and the track info tests keep opening the stream server's track at 30000 milliseconds. TRACK_MILLIS stays public with the same value, and the constructor still installs the provider before creating the bound services. Any player a service's onCreate might open sees the table, empty at that point, rather than the shadow's default.

Three comments become false and need mending. The file header says every media source gets a fixed length. The TRACK_MILLIS doc says every track the host's players open lasts that long. The constructor comment explains the provider only in terms of the fixed pair. Each now has to say that this is the default for sources the test did not describe.

The change needs one import, org.robolectric.shadows.util.DataSource, from the Robolectric library the file already uses for ShadowMediaPlayer. java.io.IOException is already imported and not needed here, and HashMap and Map are already there for the new field.

A test that uses this should pin down three things. A described source reports its own duration from the player while an undescribed one still reports TRACK_MILLIS. A nonzero delay leaves the prepare pending after settle() and completes it once the clock moves by that delay. A fresh Host no longer knows a source described to an earlier one. A fourth, small case checks that a negative length throws before any player is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-test model of the Android host around Robolectric, so tests can drive the app's
  * screens and services as a device would. The constructor clears the app statics, gives every
- * media source a fixed length, sends AsyncTask work to a queue, and creates the bound services
+ * media source a fixed length unless the test gives that source its own length and preparation
+ * time, sends AsyncTask work to a queue, and creates the bound services
  * whose binders the screens receive. Tests open and close screens and then call settle(). settle()
  * idles the main looper, runs each started-service intent through run(), and drains the queued
  * tasks, repeating until a full pass finds nothing left. The services map is shared by the
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.ReflectionHelpers;
@@ -63,7 +65,8 @@
 public class Host
 {
     /**
-     * Every track the host's players open lasts this long.
+     * Every track the host's players open lasts this long, unless the test gave its source a
+     * length of its own with track().
      */
     public static final int TRACK_MILLIS = 30000;
 
@@ -88,6 +91,12 @@
      * thread.
      */
     private final Queue<Runnable> background = new ArrayDeque<>();
+    /**
+     * The sources a test described with track(), each with its length and then its preparation
+     * delay in milliseconds. Any other source lasts TRACK_MILLIS and prepares at once. A new host
+     * starts with this empty, so a source described to an earlier host plays at the default again.
+     */
+    private final Map<DataSource, int[]> media = new HashMap<>();
     /**
      * Lets close() finish the lifecycle of an activity that open() built.
      */
@@ -106,8 +115,14 @@
         // that service runs its onCreate against this static.
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
         // MediaInfo takes a duration and a preparation delay; a delay of 0 means a prepare
-        // completes without waiting on the clock.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        // completes without waiting on the clock. A source described with track() gets its own
+        // pair, any other lasts TRACK_MILLIS with a delay of 0. The provider is static in the
+        // shadow, so the players consult the newest host's media.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource ->
+        {
+            int[] given = media.get(dataSource);
+            return given != null ? new ShadowMediaPlayer.MediaInfo(given[0], given[1]) : new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+        });
         // Queuing instead of running means AsyncTask bodies run only inside settle(), between
         // main-looper passes, on the test thread.
         ShadowPausedAsyncTask.overrideExecutor(new Executor()
@@ -163,6 +178,34 @@
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    /**
+     * Gives one source its own length and preparation time, as a shorter clip or a slower stream
+     * on a real server would have. The source is the string the player is handed, such as the
+     * stream's URL or a file's path; a later call for the same source replaces the earlier one.
+     */
+    public void track(String source, int millis, int prepareMillis)
+    {
+        // Zero is allowed for both: a zero-length clip is a real case, and a zero delay is the
+        // default. A negative value would make the shadow report a time before the prepare.
+        if (millis < 0 || prepareMillis < 0)
+        {
+            throw new IllegalArgumentException("track " + source + ": " + millis + " ms, prepared in " + prepareMillis + " ms");
+        }
+        // A nonzero delay is posted ahead on the main looper, which settle() does not wait for: the
+        // screen stays in its preparing state until the test moves the looper's clock by the delay.
+        media.put(DataSource.toDataSource(source), new int[]{millis, prepareMillis});
+    }
+
+    /**
+     * How long this host's players find the source to be: the length given to track(), or
+     * TRACK_MILLIS for a source the test did not describe.
+     */
+    public int trackMillis(String source)
+    {
+        int[] given = media.get(DataSource.toDataSource(source));
+        return given != null ? given[0] : TRACK_MILLIS;
     }
 
     /**
